When a page cannot be loaded, because the phone is offline for example, this screen leaves the user with the WebView's built-in error page. There is no way to try again without leaving. Show our own message in place of the page, worded for a connection failure, a timeout or anything else, with a button that loads the same address again. For connection failures, also offer the system settings and retry automatically when the user comes back. A failure during fullscreen playback must leave fullscreen, and the header must not take the built-in error page's title.

The client that follows page loads only treats them as started or finished. When a page finishes, the present onPageFinished calls super and hides the progress bar, and it does exactly the same whether the page arrived or the load failed. Nothing beside it reacts to a failure, so the WebView falls back to its own error page.

That page is a poor ending on a screen built around video. It is the platform's text, it often prints the raw address, and it carries no control that belongs to this app. The user's realistic way out is to close the screen and open it again, which probably means finding the same building or gallery entry once more, since those are the places that start this activity.

The platform already reports what I need. WebViewClient has onReceivedError with an error code, a description and the failing URL. I choose the four-argument form because it exists on every API level, and on newer versions the default of the newer callback forwards to it for the main frame only. A missing image or a blocked script inside a good page therefore does not replace the whole page with an error message.

The message needs somewhere to live. A layout resource would be the usual home, but a small view built in code keeps the change within this activity. LoadErrorPanel is a vertical LinearLayout with a text and two buttons. I put it into frameLayout at index 0, beneath everything else, and make the WebView invisible while the panel is up. The progress bar stays above the panel if the layout places it in the same frame.

Hiding the WebView is safer than laying the panel over it. Fullscreen handling takes the WebView out of the frame and later puts it back, so drawing order inside the frame is not stable. Visibility travels with the view, so an invisible WebView stays invisible wherever it is re-inserted. I use INVISIBLE and not GONE so that it keeps its size and the page being retried lays out against the real width.

The order of callbacks is where this sort of feature usually goes wrong. A failed load is still followed by onPageFinished, and onPageStarted may come on either side of the error depending on the WebView version. So I do not clear the failure in onPageStarted. The failed flag is set by showFailure and cleared only by retry, and onPageDone brings the WebView back only when the flag is clear and the panel is showing.

Take a page that fails with ERROR_HOST_LOOKUP, which is -2. Today onPageFinished hides the bar and the built-in page stays on screen. With the new lines, showFailure sets failed to true, shows the connection message and both buttons and hides the WebView; the onPageFinished that follows hides the bar, finds failed still true and leaves the panel alone. If the user taps retry and the page loads, failed is false by the time onPageFinished arrives, so the panel goes and the WebView returns.

Now take ERROR_TIMEOUT, which is -8. The user is connected but the answer is too slow, so sending them to the settings would mislead; the panel shows the timeout text and only the retry button. An unsupported scheme or a bad address reaches the default branch with the general text. Lookup, connect and I/O failures share one branch because to a user they all mean that the network is not working.

During a retry the panel stays up, says that it is loading again, disables its button and hides the settings button. Taking the panel away at once would flash the old error page until new content arrived. The disabled button also prevents a second tap from starting the load twice. If the retry fails too, showFailure enables the button again and picks the text from the new code.

The retry passes the failing URL through dealUrl, as navigation in this screen is meant to do. Its second check is for "source=", so an address such as page.html?id=3&source=android, which is what a failed load normally reports, should go out again unchanged. One limit I accept is that a page reached by submitting a form would be fetched again as a plain request; the callback does not hand over the form data.

Someone who opens the settings has said what they are about to do, so coming back should not need another tap. The button sets retryOnResume, and the new onResume asks the panel to retry if that flag is set. An ordinary resume, including the first one after creation, finds it false and does nothing. If the system destroys the activity in the meantime, the recreated one starts its loading afresh and the flag is not needed.

The title needs care as well. Today any non-empty title reaches setTitle, shortened when it is longer than 8 characters, so an error page titled "Webpage not available" puts "Webpage..." in the header. With the new condition a title that arrives while the load counts as failed is ignored and the header keeps what it had. Titles of pages that load are cut as before, because the inside of that block does not change.

Fullscreen is the other special case. If a page navigates while its video fills the frame and the new load fails, the panel would sit hidden behind the custom view. So onReceivedError first calls onHideCustomView on chromeClient, which does nothing when no custom view is up, and only then shows the panel. An HTTP error such as 404 is deliberately outside all this: the server has answered, usually with a page of its own, and onReceivedError is not called for it.

A test should pin the state sequence more than the wording. A failure followed by onPageFinished must leave the panel visible and the WebView invisible; a retry followed by onPageFinished must reverse that; a second failure must enable the button again. It should also check that the settings button appears for -2 but not for -8, that resuming retries only after the settings were opened from the panel, and that a title received after a failure leaves the header alone.

@@ -5,15 +5,21 @@
  * dialer, and shows the progress bar while a page loads. MyChromeClient swaps the WebView for a
  * fullscreen custom view when a page asks for one, and the back key or the left button swaps it
  * back. Downloads are passed to an external app through ACTION_VIEW.
+ * When a page cannot be loaded, LoadErrorPanel takes the place of the WebView and offers to load
+ * the same address again; for connection failures it also leads to the system settings, and the
+ * page is retried when the user comes back from there.
  */
 package com.ralsanex.platform.preferential;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -21,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.dradafen.utils.Logger;
 import com.ralsanex.platform.R;
@@ -45,6 +54,10 @@
 	private String vedioUrl = null;
 
 	private View mHeader;
+	/**
+	 * Shown instead of the WebView after a failed load, until a later attempt succeeds.
+	 */
+	private LoadErrorPanel errorPanel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 		mHeader = findViewById(R.id.header);
 		progressBar = (WebViewProgressBar) findViewById(R.id.scan_code_progress);
 		webView = (WebView) findViewById(R.id.webview);
+		// The panel lies beneath the other children of the frame, so it is seen only while the
+		// WebView is invisible.
+		errorPanel = new LoadErrorPanel(this);
+		frameLayout.addView(errorPanel, 0, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -108,6 +126,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the failed page again if the user is coming back from the system settings.
+		errorPanel.onActivityResumed();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -138,7 +163,9 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if (!TextUtils.isEmpty(title)) {
+			// After a failed load the title belongs to the WebView's built-in error page, so the
+			// header keeps the one it has.
+			if (!TextUtils.isEmpty(title) && !errorPanel.isFailed()) {
 				// Titles longer than 8 characters are cut to the first 7 plus "...", e.g.
 				// "ABCDEFGHIJ" becomes "ABCDEFG..."; titles of 8 or fewer are kept, and the
 				// shortened title is also what super receives.
@@ -216,6 +243,16 @@
 			super.onPageFinished(view, url);
 			// The bar is hidden when a page finishes and shown again when the next one starts.
 			progressBar.setVisibility(View.GONE);
+			errorPanel.onPageDone();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Leaves fullscreen first, otherwise the custom view would hide the panel; this does
+			// nothing when no custom view is shown.
+			chromeClient.onHideCustomView();
+			errorPanel.showFailure(errorCode, failingUrl);
 		}
 
 		@Override
@@ -233,6 +270,128 @@
 			webView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Message and buttons that replace the WebView's built-in error page.
+	 */
+	private class LoadErrorPanel extends LinearLayout {
+
+		private TextView messageText;
+		private Button retryButton;
+		private Button settingsButton;
+		/**
+		 * True from a failed load until the next attempt is started. It is not reset when a page
+		 * starts or finishes, because those callbacks also arrive for the failed page itself.
+		 */
+		private boolean failed = false;
+		private String failedUrl = null;
+		/**
+		 * Set when the user leaves for the system settings through this panel.
+		 */
+		private boolean retryOnResume = false;
+
+		LoadErrorPanel(Context context) {
+			super(context);
+			int gap = (int) (16 * getResources().getDisplayMetrics().density);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER);
+			setPadding(gap, gap, gap, gap);
+			setBackgroundColor(0xffffffff);
+			setVisibility(View.GONE);
+
+			messageText = new TextView(context);
+			messageText.setTextSize(16);
+			messageText.setTextColor(0xff666666);
+			messageText.setGravity(Gravity.CENTER);
+			messageText.setPadding(0, 0, 0, gap);
+			addRow(messageText);
+
+			retryButton = new Button(context);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			addRow(retryButton);
+
+			settingsButton = new Button(context);
+			settingsButton.setText("打开设置");
+			settingsButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryOnResume = true;
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			});
+			addRow(settingsButton);
+		}
+
+		private void addRow(View row) {
+			addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		boolean isFailed() {
+			return failed;
+		}
+
+		void showFailure(int errorCode, String failingUrl) {
+			failed = true;
+			failedUrl = failingUrl;
+			settingsButton.setVisibility(View.GONE);
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				messageText.setText("网络连接失败，请检查网络设置");
+				settingsButton.setVisibility(View.VISIBLE);
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				messageText.setText("网页加载超时，请稍后重试");
+				break;
+			default:
+				messageText.setText("网页加载失败，请重试");
+				break;
+			}
+			retryButton.setEnabled(true);
+			setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the WebView's size, so a retried page is laid out correctly.
+			webView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Loads the failed address again. The panel stays until that load has finished, so the
+		 * built-in error page does not show in between.
+		 */
+		void retry() {
+			failed = false;
+			retryOnResume = false;
+			retryButton.setEnabled(false);
+			settingsButton.setVisibility(View.GONE);
+			messageText.setText("正在重新加载...");
+			webView.loadUrl(dealUrl(failedUrl));
+		}
+
+		void onActivityResumed() {
+			if (retryOnResume) {
+				retry();
+			}
+		}
+
+		/**
+		 * Brings the WebView back once a page has finished without a failure.
+		 */
+		void onPageDone() {
+			if (!failed && getVisibility() == View.VISIBLE) {
+				setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private String dealUrl(String url) {
